The injectable fragment base class only works for one fragment. Its injection step assumes the concrete fragment is always the important-info screen and writes that screen's analytics field directly. Any other fragment that extends the base therefore crashes on its first attach with a bare cast failure, even if it needs nothing injected. Each fragment should decide what gets injected into it. A fragment with nothing to inject should attach without trouble. The important-info screen must keep getting its analytics handler exactly as it does today, with no change on its side.

Today injectIfNeeded does two unrelated jobs in one method. It flips the injected flag so the work happens once per instance. It then casts this to ImportantInfoFragment, casts generatedComponent() to AppComponentImpl, and assigns scope.actionHandlerProvider.get() to the analytics field. The method's own comment says it plainly: the cast assumes the concrete fragment is an ImportantInfoFragment. The class is abstract and named as a general base, but its injection is hard-wired to one subclass.

The cause is that nothing lets the concrete fragment take part. The base class owns the context wrapper, the component manager and the once-only flag, and all of that is general. The final step, choosing which fields to fill from the component, belongs to the subclass, and there is no seam for it. Any second subclass runs into the cast inside injectIfNeeded. That method is called from both onAttach overloads, so the failure lands on the first attach, before the fragment can do anything.

I want to split the general part from the specific part. injectIfNeeded keeps the flag and the once-only rule and stays final. It hands the component to a new protected, overridable method, injectMembers, which receives an AppComponentImpl. A subclass with its own fields overrides injectMembers and reads whatever providers it needs from the component it is given.

ImportantInfoFragment is a Kotlin class that extends this base and overrides nothing, so it must keep working untouched. The default body of injectMembers therefore keeps today's assignment, guarded by an instanceof test: if this is an ImportantInfoFragment, analytics gets the ActionHandler from actionHandlerProvider, exactly as now. For any other subclass that does not override, the default does nothing. I considered throwing an IllegalStateException there to catch a fragment that forgot its override. But a fragment with no injected fields is a legitimate user of the base, since it still wants the wrapped context and the view-model factory, and making it override an empty method just to avoid a crash is the same awkwardness in a new form. A forgotten override shows up at the first use of the uninjected field anyway.

I also considered an abstract method. That would be the cleanest contract, but ImportantInfoFragment would stop compiling until it gained an override. The task is to leave it unchanged, so the default implementation with the instanceof branch is the compatible choice. A static registry of injectors keyed by class also suggests itself, but it adds global state and ordering questions for no gain over plain overriding.

The cast of the component deserves its own home. Today it is an inline (AppComponentImpl) generatedComponent(). I am adding a protected final appComponent() next to generatedComponent(). It calls generatedComponent(), checks the result with instanceof, and returns it typed. If the component is of another type, or null, it throws an IllegalStateException naming the fragment class and the type found, instead of an anonymous ClassCastException. injectIfNeeded passes appComponent() into injectMembers, and subclasses that need the component outside injection can call it too. generatedComponent() itself, with its double-checked locking on componentLock, stays as it is.

Order matters, and the existing calls already give the right order. Both onAttach overloads call initContextWrapper() before injectIfNeeded(). When injectMembers runs, contextWrapper is therefore already set. During attach super.getContext() is not null, so getContext() returns that wrapper. I am adding a short comment in each overload that states this, because an override of injectMembers may now depend on it and someone reordering those two calls should see why they must not. The retained-fragment check in onAttach(Activity) still runs before both calls.

The once-only rule is unchanged in substance. The flag is still set before the component is fetched and before injectMembers runs. When both overloads fire for one attach, the second sees injected true and skips. An exception thrown from appComponent() or from an override leaves the flag true, so a later attach does not retry, just as an exception from today's inline lookup does. I am not changing that. I am documenting the flag on its declaration, since it now guards an overridable call.

Here is an example with ImportantInfoFragment attached through onAttach(Context). Under the present lines, injected goes from false to true, the cast to ImportantInfoFragment succeeds, and analytics gets the ActionHandler from the component. Under the new lines, injected goes from false to true, appComponent() returns the same AppComponentImpl, and injectMembers takes the instanceof branch and assigns the same value. The visible result is identical: one assignment, same provider, same point in the lifecycle.

Now take a hypothetical second fragment, a settings screen extending InjectableFragment with no injected fields. Under the present lines, its first onAttach throws a ClassCastException at the ImportantInfoFragment cast. Under the new lines, injectMembers finds it is not an ImportantInfoFragment and returns, and the attach completes. If that screen does have fields, it overrides injectMembers and assigns them from the component it receives. A subclass of ImportantInfoFragment that overrides must call the super implementation to keep analytics filled, and I say so in the method's comment.

The comments that describe the old behaviour have to change with it. The file header says the class fills the analytics field on the first attach, and the injectIfNeeded comment talks about the cast. Both become false, so I rewrite them to describe the hand-off to injectMembers. Nothing else in the file depends on analytics. The view-model factory, onGetLayoutInflater and getContext are untouched.

A test should pin several things. An ImportantInfoFragment attached once, and one attached through both overloads, each ends with analytics set and the provider asked exactly once. A bare subclass that overrides nothing attaches without an exception. A subclass that overrides injectMembers sees a non-null getContext() inside the override and receives the same component that generatedComponent() returns.

@@ -1,7 +1,8 @@
 /*
  * Connects a fragment to Hilt by hand. It wraps the fragment's context so lookups reach the
- * fragment's component, builds that component lazily and at most once, and fills the analytics
- * field on the first attach. Both onAttach overloads run initContextWrapper before injectIfNeeded,
+ * fragment's component, builds that component lazily and at most once, and on the first attach
+ * hands that component to injectMembers so the concrete fragment can fill its own fields. Both
+ * onAttach overloads run initContextWrapper before injectIfNeeded,
  * because injection asks generatedComponent, which builds the component from this fragment.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so callers and inflated views can
  * reach the component too.
@@ -36,6 +37,10 @@
     public FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true just before injectMembers runs, so members are filled at most once per
+     * instance even when both onAttach overloads run for one attach.
+     */
     public boolean injected = false;
 
     /**
@@ -50,13 +55,29 @@
 
     /**
      * The flag is set before the lookup, and both onAttach overloads can run for one attach, so
-     * injection happens once per instance. The cast assumes the concrete fragment is an
-     * ImportantInfoFragment.
+     * injection happens once per instance. What gets filled is decided by injectMembers, which
+     * each concrete fragment can override.
      */
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((ImportantInfoFragment) this).analytics = (ActionHandler) ((AppComponentImpl) generatedComponent()).scope.actionHandlerProvider.get();
+            injectMembers(appComponent());
+        }
+    }
+
+    /**
+     * Fills the concrete fragment's injected fields from the given component. It runs once per
+     * instance, from the first onAttach, after the context wrapper exists, so getContext returns
+     * that wrapper here.
+     *
+     * Fragments with their own fields override this. The default keeps the analytics field of
+     * ImportantInfoFragment filled, so that fragment needs no override; a subclass of it that
+     * overrides must call this implementation too. Any other fragment that does not override
+     * gets nothing injected.
+     */
+    protected void injectMembers(AppComponentImpl component) {
+        if (this instanceof ImportantInfoFragment) {
+            ((ImportantInfoFragment) this).analytics = (ActionHandler) component.scope.actionHandlerProvider.get();
         }
     }
 
@@ -71,6 +92,7 @@
             z = false;
         }
         dagger.hilt.internal.Preconditions.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper must exist before injectMembers runs, since an override may call getContext.
         initContextWrapper();
         injectIfNeeded();
     }
@@ -78,6 +100,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper must exist before injectMembers runs, since an override may call getContext.
         initContextWrapper();
         injectIfNeeded();
     }
@@ -104,6 +127,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the type injectMembers receives, building it first if
+     * needed. A component of another type fails with a message naming the fragment and the type
+     * found, instead of a bare cast failure.
+     */
+    protected final AppComponentImpl appComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof AppComponentImpl)) {
+            throw new IllegalStateException("Expected the component of " + getClass().getName() + " to be an AppComponentImpl but found " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (AppComponentImpl) component;
+    }
+
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactoryKt.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
